Every refresh of the daily efficiency list makes all rows redraw, even when one day's value moved or nothing changed. Refreshing should touch only the days whose displayed text is different, with new days inserted and missing days removed, so the screen stays steady. This must also work when the caller refills and passes the same list object again. A change of unit must still reach every row. Row texts, row order and the calls used today stay as they are. It is acceptable that changes made to a list after it is handed over appear only at the next setList, and that updated rows animate.

Today setList stores the new list and the new unit and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old content can be trusted, so every attached row is bound again, whatever really happened to the data. The adapter has no notion of what was on screen before, because it overwrites its only reference to the old data in the same step. That is the cause: to refresh less, it first has to remember what it was showing.

Comparing the old list with the new one is the obvious idea, and it fails here. The fragment that owns this adapter passes powerList to the constructor and passes powerList again to setList. If it refills that object between the two calls, which it probably does, the old reference and the new one are the same object with the same content, and a comparison would find no difference and leave stale rows up. Copying the list would not be enough either, since an entry inside it could be altered in place. So I copy what matters, the two finished strings of each row, at the moment the list arrives.

With the texts held as rows, each a date and a value with its unit, the comparison becomes simple. Two rows stand for the same day if their date strings are equal, and that day needs a redraw only if the value strings differ. DiffUtil comes from the same RecyclerView library that the class already extends, and it turns those two answers into insert, remove and change notifications. The alternative is comparing position by position by hand, but a new day at the top would then make every later row look changed. Matching by date avoids that.

Take a list with two days, month 5, target days 1 and 2, year 2021, with values that print as 6.2 and 7.0, and the unit km/L. The rows read 6.2km/L with 5/1/2021 and 7.0km/L with 5/2/2021. Suppose the second value becomes 7.4 and setList is called. Under the present lines both rows are refreshed. Under the new lines the first row matches in date and text and is left alone, and the second matches in date but not in text, so a single change is announced for position 1. If setList is called again with nothing altered, nothing is announced at all.

Now suppose the same list gains a third day, 5/3/2021, and the same object is passed back. The stored rows still number two, because they were copied earlier, so the comparison sees two old rows against three new ones and announces one insertion at position 2. If instead the unit changes from km/L to mpg, all the value strings differ, and every row is announced as changed. The unit therefore needs no special case, as long as it is stored before the rows are built.

The order inside setList matters in two more ways. The new rows have to be in place before the notifications go out, because the RecyclerView expects the item count to agree with them. The comparison also has to work on fixed old and new lists, not on the field, which by then already points at the new rows. I leave move detection off: if days come in a different order, some appear as a removal plus an insertion, which is still correct and saves a second pass over the data.

A null list counts as zero rows today through the check in getItemCount. That rule moves to the place where rows are built, which yields an empty list for null, so the count can simply be the size. Going from some rows to null then announces removals. Before the first setList the unit is null, and a row built by the constructor gets the same text as it would today; I leave that as it is, since it is a separate question.

Two effects are noticeable from outside. Altering the list after handing it over no longer shows through until setList is called, where today a later bind would read the live list. The default item animator, if the view keeps it, may also animate inserted, removed and changed rows. The header comment promises a redraw of every row, and the comment on setList says the same, so both need new wording.

The comparison runs on the calling thread, which is fine for a list of days. A test should register a data observer and pin down four things: one altered value gives one change, an identical refresh gives none, a refilled list passed as the same object still gives the right notifications, and a new unit reaches all rows. It should also check that null leads to a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows daily average efficiency values in a RecyclerView, one row per day entry. Each row shows
  * the value followed by a unit string, and a date built from the month, target day and year.
- * setList swaps the data and the unit together and redraws every row. The unit is set only by
+ * The row texts are copied when a list is handed over, so later changes to it wait for setList.
+ * setList swaps the data and the unit together and redraws only what differs. The unit is set by
  * setList, never by the constructor.
  */
 package cn.co.alridor.smartGLINKSHIJI.adapter;
@@ -12,33 +13,73 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.util.EfficiencyHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerAdapter extends RecyclerView.Adapter<PowerAdapter.ViewHolder> {
 
 
-    private List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> mList;
+    // Each row holds its date text at index 0 and its value with the unit at index 1.
+    private List<String[]> mRows;
     private Context mContext;
     private String unit;
 
     public PowerAdapter(Context mContext, List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mRows = buildRows(mList);
     }
 
     /**
-     * Replaces the list and the unit as one step and refreshes every row, since any value and its
-     * suffix may change.
+     * Replaces the list and the unit as one step. Rows are matched by date, and a day whose value
+     * and unit read the same as before is not refreshed.
      */
     public void setList(List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> list, String unit) {
-        this.mList = list;
         this.unit = unit;
-        notifyDataSetChanged();
+        final List<String[]> oldRows = mRows;
+        final List<String[]> newRows = buildRows(list);
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[1].equals(newRows.get(newPosition)[1]);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Copies the texts, since the caller may refill the same list object before the next setList.
+    private List<String[]> buildRows(List<EfficiencyHistoryBean.MonthHistoryList.DayHistoryList> list) {
+        List<String[]> rows = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (list != null) {
+            for (EfficiencyHistoryBean.MonthHistoryList.DayHistoryList day : list) {
+                // The date reads month, then target day, then year, separated by slashes.
+                String date = day.getMonth() + "/" + day.getTargetDay() + "/" + day.getYear();
+                // The value and the unit are joined with no space between them.
+                rows.add(new String[]{date, day.getDayAverageFuelEfficiency() + unit});
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -50,17 +91,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EfficiencyHistoryBean.MonthHistoryList.DayHistoryList dayHistoryList = mList.get(position);
-        // The value and the unit are joined with no space between them.
-        holder.tv_power.setText(dayHistoryList.getDayAverageFuelEfficiency() + unit);
-        // The date reads month, then target day, then year, separated by slashes.
-        holder.tv_date.setText(dayHistoryList.getMonth() + "/" + dayHistoryList.getTargetDay() + "/" + dayHistoryList.getYear());
+        String[] row = mRows.get(position);
+        holder.tv_power.setText(row[1]);
+        holder.tv_date.setText(row[0]);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
